The high-score badge can cut off its caption. Its canvas is sized only from the icon glyph, and the "Improved / Score!" caption is then centred on that canvas. With a title font whose caption comes out wider than the glyph, the centring offset goes negative and the start and end of each caption line fall outside the image and are lost. The badge should always show the whole caption, still centred on the glyph. When the glyph is the larger of the two, which is the common case today, it should look exactly as it does now.

Today `create` lays out the icon glyph at font size `radius`, rounds its width and height up into `lw` and `lh`, and creates the `CanvasImage` from those two values. It draws the glyph at (0, 0) and then lays out the two-line caption at `radius / 5`. It reuses `lw` and `lh` for the caption's size and draws the caption at `(image.width() - lw) / 2f, (image.height() - lh) / 2f`. The comment there says it outright: the glyph sets the size of the badge.

That is the weakness. The caption is a separate layout in a different font, `View.titleFont`, and nothing ties its width to the glyph's. "Improved" is eight characters at a fifth of the glyph size. Depending on the face, that can be close to or wider than one glyph from the icon font. If it is wider, the x offset is negative, and the canvas simply drops the pixels that fall outside it. The same applies vertically if the caption were ever taller than the glyph.

As an illustration, suppose the glyph lays out at 40.3 by 46 and the caption at 44.6 by 26. Under the current lines the image is 41 by 46. The caption is drawn at x = (41 − 45) / 2 = −2, so about two pixels are clipped from each side of "Improved". The badge then scales from 5 down to 1, so at the start of the drop-in that loss is magnified five times. Under the new lines the canvas is max(41, 45) by max(46, 26), which is 45 by 46. The glyph is drawn at ((45 − 41) / 2, 0) = (2, 0) and the caption at (0, (46 − 26) / 2) = (0, 10). Both are centred on the same point and nothing is cut.

I considered two other fixes the code suggests. One is to shrink the caption font until it fits the glyph. That changes the look in a way callers did not ask for and needs a loop over font sizes. The other is to give the caption its own image layer in a group. That would change what `layer` is, and `dropIn` scales and fades that single layer. Growing the one canvas keeps everything else in the class untouched. `layer` stays a single image layer. The origin is still computed from `image.width()` and `image.height()`, so rotation and scaling still pivot on the centre, and that centre is now the shared centre of glyph and caption.

So the plan is to lay out both texts before creating the image. I give each layout its own variable and its own rounded size, take the per-axis maximum for the canvas, and draw each layout at `(lw - w) / 2f, (lh - h) / 2f` relative to that canvas. The glyph is no longer always drawn at (0, 0). That is necessary: with a wider canvas it would otherwise sit off-centre from the caption and from the rotation origin. The fill colours stay as they are, blue for the glyph and white for the caption, and the glyph is still drawn first so the caption sits on top.

There is one edge case I care about. When the glyph is at least as large as the caption in both directions, which is probably the usual case with an icon font at five times the caption size, `lw` and `lh` equal the glyph's rounded size. The glyph offset is (0, 0) and the caption offset matches today's formula. Pixel output is then identical to the present behaviour. The rounding up with `Math.ceil` stays, so the canvas is still never smaller than either laid-out text. `radius / 5` remains integer division on the int field, as before.

Two comments become false and need mending. The one saying the glyph sets the size of the badge goes. The rounding comment should speak of the laid-out text rather than just the glyph. Nothing outside `create` changes. The constructor signature, `dropIn`, the protected fields and the behaviour of adding an invisible layer at (x, y) under the parent all stay as they are.

A test should pin down three things. With a caption font that produces a layout wider than the glyph, the image width must be at least the caption's rounded width. With a normal font, the image size must equal the glyph's rounded size, as it does today. In both cases the layer origin must be half the image size, so rotation still pivots on the badge centre.

@@ -34,22 +34,28 @@
 
     public void create(GroupLayer parent) {
         Font font = PlayN.graphics().createFont(View.iconFont, Font.Style.PLAIN, radius);
-        TextLayout layout = PlayN.graphics().layoutText(Character.toString((char) 0xf0a3), new TextFormat().withFont(font));
-        // Sizes are rounded up so the canvas is never smaller than the laid-out glyph.
-        float lw = (float) Math.ceil(layout.width());
-        float lh = (float) Math.ceil(layout.height());
-        CanvasImage image = PlayN.graphics().createImage(lw , lh );
+        TextLayout iconLayout = PlayN.graphics().layoutText(Character.toString((char) 0xf0a3), new TextFormat().withFont(font));
+        // Sizes are rounded up so the canvas is never smaller than the laid-out text.
+        float iconW = (float) Math.ceil(iconLayout.width());
+        float iconH = (float) Math.ceil(iconLayout.height());
+
+        // lay out the text
+        font = PlayN.graphics().createFont(View.titleFont, Font.Style.PLAIN, radius / 5);
+        TextLayout textLayout = PlayN.graphics().layoutText("Improved\nScore!", new TextFormat().withFont(font).withAlignment(TextFormat.Alignment.CENTER));
+        float textW = (float) Math.ceil(textLayout.width());
+        float textH = (float) Math.ceil(textLayout.height());
+
+        // The canvas covers whichever of glyph and caption is larger in each direction, so a
+        // caption wider or taller than the glyph is not clipped at the image edges.
+        float lw = Math.max(iconW, textW);
+        float lh = Math.max(iconH, textH);
+        CanvasImage image = PlayN.graphics().createImage(lw, lh);
         image.canvas().setFillColor(View.blue);
-        image.canvas().fillText(layout, 0, 0);
+        image.canvas().fillText(iconLayout, (lw - iconW) / 2f, (lh - iconH) / 2f);
 
-        // draw the text
-        font = PlayN.graphics().createFont(View.titleFont, Font.Style.PLAIN, radius / 5);
-        layout = PlayN.graphics().layoutText("Improved\nScore!", new TextFormat().withFont(font).withAlignment(TextFormat.Alignment.CENTER));
-        lw = (float) Math.ceil(layout.width());
-        lh = (float) Math.ceil(layout.height());
+        // draw the text, centred on the same point as the glyph
         image.canvas().setFillColor(View.white);
-        // The caption is centred on the glyph image, so the glyph sets the size of the badge.
-        image.canvas().fillText(layout, (image.width() - lw) / 2f, (image.height() - lh) / 2f);
+        image.canvas().fillText(textLayout, (lw - textW) / 2f, (lh - textH) / 2f);
 
         // add to group
         layer = PlayN.graphics().createImageLayer(image);
